Scrolling quickly through a long directory list makes the popup load a cover for every directory that passes by. The rows finally in view wait behind all of them, and a reused row can briefly show covers of directories it no longer represents. Covers should be loaded only for what each row currently shows, and late pictures for an earlier directory should be kept out wherever that can be told. A row that already has the right cover should keep it, a failed load should leave the grey placeholder, and waiting loads should hold while the popup is closed and continue when it reopens.

Every call to bindView paints the cover grey, builds a BitmapLoadingTask for dirInfo.coverPath and hands it to the executor. The executor has a single worker, so loads run one after another in bind order. Nothing links a row view to the task queued for it, so once a task is queued it always runs, even if the row has since moved on to another directory.

The cost shows with numbers. Suppose about 8 row views serve a list of 200 directories and the user flings from top to bottom before the first load finishes. Under the present lines about 200 tasks are queued, and the cover for the last row waits for almost all the others to be decoded. Only the final 8 or so are of any use, and they are at the back of the queue.

The same queue causes the wrong pictures. Take one row view that is bound to directory 0, then 9, then 18. Three tasks hold the same DirViewHolder, and updateCover puts any non-null bitmap into holder.cover without asking which directory it came from. While the row is labelled as directory 18 it can show the cover of 0, then that of 9, then the right one. If the load for 18 fails, updateCover does nothing with the null, and the cover of 9 stays under the wrong name.

The grey reset at the top of bindView was meant to prevent this, but it only clears what was there at bind time. It cannot stop a task that was queued earlier from delivering later. What is missing is a record, per row view, of the load that row is currently waiting for.

I therefore give each DirViewHolder a reference to its current CoverRequest, a small Runnable that wraps the BitmapLoadingTask and has three states: waiting, started and dropped. When a row is bound to a different cover, the old request is dropped and a new one is queued. The worker still meets the dropped request in the queue, but its run method returns at once without decoding anything. In the fling above, at most one waiting request per row view survives, so the last row waits behind a handful of loads instead of nearly 200.

I considered serving the newest request first. It would help the fling, but on first opening it would fill the rows from the bottom up, and the old tasks would still all run eventually. Once superseded requests are skipped, the rest of the queue is about a screenful, and bind order is the natural order for that. Emptying the executor's queue from outside is the other option, but executor is a public ExecutorService field and I would rather leave its type alone; a request that declines to run needs nothing from the queue.

The state change has to be atomic, because the binding side drops a request while the worker may be starting it. Both go through compareAndSet from the waiting state, so exactly one of them wins. If the worker wins, the load runs to the end, since I have no sound way to interrupt a BitmapLoadingTask halfway.

That leaves the one load that is already running when its row is rebound. The result arrives in updateCover with only the holder and the bitmap, and IndicatorCallbacks takes exactly an adapter and a holder, so the result cannot say which request it belongs to. There is still one sure test: if the holder's current request has not started, the result cannot be its own, so updateCover ignores it. For the row bound to 0, 9 and 18, if 0 is being decoded when 18 is bound, its bitmap is discarded as long as 18 is still waiting, and 9 is never decoded at all.

A narrow gap remains. If delivery is posted to another thread, as it probably is, the bitmap for 0 may be handled just after the load for 18 has started. The picture for 18 then replaces it shortly afterwards. To keep the failing case honest, updateCover now puts the grey placeholder back on a null bitmap, so a failed load for 18 no longer leaves a foreign cover behind. This relies on results arriving in the order the single worker produces them, which probably holds but deserves a check in BitmapLoadingTask.

Rebinding a row to the same directory is the other common case, since a ListView binds visible rows again whenever its data is refreshed. Today that turns the cover grey and loads it again. With the request at hand I can tell that the row already shows that path, or is still waiting for it, and leave both the picture and the place in the queue alone. A load that has started but not yet delivered is asked for again, because from the outside it looks the same as one that failed silently. The consequence to accept is that an image file rewritten under the same path is not read again while its row keeps showing it.

Closing the popup matters too, as the present queue goes on decoding for a list nobody sees. I attach an OnAttachStateChangeListener to the list view instead of overriding dismiss and the several show methods, because the list leaves and rejoins the window whichever route is used. While the list is detached, the worker sets aside each waiting request it reaches; on reattachment they are queued again in the same order. A request dropped in the meantime returns immediately. The flag starts as not paused, so binding before the first showing loads covers as it does now.

The parked list and the flag are shared between the worker and the thread that reports attachment, so every access is under one lock. Checking the flag and adding to the list happen together, so a request cannot slip into the list just after a resume has emptied it and be stranded there.

For callers little moves. MultiImageSelectActivity builds the popup, sets listener and layout parameters on the public fields and reads adapter, and all of that keeps its shape. updateCover keeps its signature, as does everything IndicatorCallbacks casts to. The task is still created during binding, with the same sample size of 5 and the same kind of callback, so anything it captures from the current thread is unaffected.

A test should use an executor that runs tasks only on demand. Binding one holder to paths a, b and c and then draining should load only c. Delivering a bitmap while c is still waiting must leave the row grey, and a null after c has started must leave it grey too. Binding c again after its bitmap arrives should queue nothing. Finally, draining while paused should load nothing, and resuming should load the waiting request exactly once.

@@ -5,6 +5,9 @@
  * DirClickListener that moves the selection. The selection is held both in each DirInfo.selected
  * flag and in DirAdapter.selectedPosition. updateCheckState only repaints rows that are currently
  * on screen.
+ *
+ * Each row view has at most one cover load waiting for it. Binding the row to another cover drops
+ * the load that is still waiting, and no load starts while the list is out of its window.
  */
 package image.select;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageDirPopup extends PopupWindow {
 
@@ -68,6 +73,18 @@
         listView.setLayoutParams(layoutParams);
         adapter = new DirAdapter(dirInfoList);
         listView.setAdapter(adapter);
+        // The list leaves its window when the popup closes, whichever way it is closed.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                adapter.resumeCovers();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                adapter.pauseCovers();
+            }
+        });
         setContentView(listView);
     }
 
@@ -99,6 +116,8 @@
         public TextView dirName;
         public TextView imageCount;
         public RadioButton checkBox;
+        /** The latest cover load asked for by this row; null until the row is first bound. */
+        private CoverRequest coverRequest;
 
         public DirViewHolder(View itemView, ImageView cover, TextView dirName, TextView imageCount, RadioButton checkBox) {
             super(itemView);
@@ -111,6 +130,54 @@
     }
 
     /**
+     * One cover load, made for one binding of a row. It waits until the worker starts it, or until
+     * the row is bound to another cover and drops it.
+     */
+    private static final class CoverRequest implements Runnable {
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int DROPPED = 2;
+
+        private final DirAdapter adapter;
+        private final String coverPath;
+        private final Runnable task;
+        // The worker starts a request while binding may drop it; the first to leave WAITING wins.
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        // True while the row displays a bitmap delivered for this request.
+        private boolean shown;
+
+        CoverRequest(DirAdapter adapter, String coverPath, Runnable task) {
+            this.adapter = adapter;
+            this.coverPath = coverPath;
+            this.task = task;
+        }
+
+        boolean isWaiting() {
+            return state.get() == WAITING;
+        }
+
+        /** Has no effect on a load that has already started. */
+        void drop() {
+            state.compareAndSet(WAITING, DROPPED);
+        }
+
+        /** Whether the row already shows this cover or is still queued for it. */
+        boolean serves(String path) {
+            return (shown || isWaiting()) && TextUtils.equals(coverPath, path);
+        }
+
+        @Override
+        public void run() {
+            if (!isWaiting() || adapter.parkIfPaused(this)) {
+                return;
+            }
+            if (state.compareAndSet(WAITING, STARTED)) {
+                task.run();
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can reach the popup's listView in updateCheckState and hand the popup
      * to click listeners through getPopup.
      */
@@ -126,12 +193,14 @@
          */
         public int selectedPosition = 0;
         public ExecutorService executor;
-
+        /** Requests the worker reached while paused; also the lock for coversPaused. */
+        private final ArrayList<CoverRequest> parkedRequests = new ArrayList<>();
+        private boolean coversPaused;
 
         public DirAdapter(ArrayList<DirInfo> items) {
             super(items);
-            // With one worker thread, cover loads run strictly one after another, in the order the
-            // rows were bound.
+            // With one worker thread, cover loads run strictly one after another, in the order
+            // they were requested. Dropped requests are skipped.
             executor = Executors.newSingleThreadExecutor();
         }
 
@@ -152,19 +221,11 @@
         public void bindView(final int position, Object data, DataListAdapter.ViewHolder viewHolder) {
             final DirInfo dirInfo = (DirInfo) data;
             DirViewHolder holder = (DirViewHolder) viewHolder;
-            // Resets the cover first, so a recycled row does not keep showing the previous
-            // directory's thumbnail while the new one loads.
-            holder.cover.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+            requestCover(holder, dirInfo.coverPath);
 
             // A fresh listener on each bind captures this row's position and DirInfo, so a
             // recycled view never acts on another row's data.
             holder.itemView.setOnClickListener(new BasicClickListener(new DirClickListener(this, position, dirInfo)));
-
-            BitmapLoadingTask.BitmapCallback callback = new IndicatorCallbacks(this, holder);
-            // Each bind queues its own cover load at sample size 5. The result goes to an
-            // IndicatorCallbacks built with this adapter and holder.
-            BitmapLoadingTask task = new BitmapLoadingTask(dirInfo.coverPath, 5, callback);
-            executor.execute(task);
 
             holder.dirName.setText(dirInfo.name);
             String format = holder.itemView.getResources().getString(R.string.image_count_text);
@@ -186,10 +247,67 @@
             return ImageDirPopup.this;
         }
 
-        /** Shows a loaded cover in the row; a failed load (null) keeps the grey placeholder. */
+        /** Makes coverPath the cover the row waits for, unless the row already has or awaits it. */
+        private void requestCover(DirViewHolder holder, String coverPath) {
+            CoverRequest current = holder.coverRequest;
+            if (current != null) {
+                if (current.serves(coverPath)) {
+                    return;
+                }
+                current.drop();
+            }
+            // Resets the cover, so a recycled row does not keep showing the previous directory's
+            // thumbnail while the new one loads.
+            holder.cover.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+            // Covers load at sample size 5. The result goes to an IndicatorCallbacks built with
+            // this adapter and holder.
+            BitmapLoadingTask.BitmapCallback callback = new IndicatorCallbacks(this, holder);
+            BitmapLoadingTask task = new BitmapLoadingTask(coverPath, 5, callback);
+            holder.coverRequest = new CoverRequest(this, coverPath, task);
+            executor.execute(holder.coverRequest);
+        }
+
+        /** Lets a running load finish, but starts no further one until resumeCovers. */
+        private void pauseCovers() {
+            synchronized (parkedRequests) {
+                coversPaused = true;
+            }
+        }
+
+        private void resumeCovers() {
+            synchronized (parkedRequests) {
+                coversPaused = false;
+                for (CoverRequest request : parkedRequests) {
+                    executor.execute(request);
+                }
+                parkedRequests.clear();
+            }
+        }
+
+        /** Called on the worker; true means the request was set aside and must not start now. */
+        private boolean parkIfPaused(CoverRequest request) {
+            synchronized (parkedRequests) {
+                if (coversPaused) {
+                    parkedRequests.add(request);
+                }
+                return coversPaused;
+            }
+        }
+
+        /** Shows a loaded cover in the row; a failed load (null) leaves the grey placeholder. */
         public final void updateCover(DirViewHolder holder, Bitmap bitmap) {
+            CoverRequest request = holder.coverRequest;
+            if (request != null && request.isWaiting()) {
+                // The row's own load has not started, so this result is for an earlier binding.
+                return;
+            }
             if (bitmap != null) {
                 holder.cover.setImageBitmap(bitmap);
+            } else {
+                holder.cover.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+            }
+            if (request != null) {
+                request.shown = bitmap != null;
             }
         }
 
